Downloading an invoice from the order history list can crash the app. A paid order whose PDF link is missing takes the whole list down while the row is being drawn. A link that is not a web address, or a device where the download service is unavailable or refuses the request, crashes the app on tap. Paid orders should still list normally, and a tap on the invoice should either start the download as it does today or tell the user briefly why it could not. Invoice downloads are the only action on this screen, so a failure should not end the session.

When a row's payment status is 2, the adapter reads the PDF link with getPdfLink().toString() in onBindViewHolder. Both click targets, the text link and the PDF frame, then carry an identical block. That block gets the DownloadManager from the activity, parses the link into a Uri, builds a DownloadManager.Request, sets the notification visibility and enqueues it. Nothing in that path checks anything or catches anything.

There are three failure points. First, if getPdfLink() returns null for a paid order, the toString() call throws a NullPointerException during binding. That happens while the RecyclerView lays out, so the app crashes before the user has tapped anything. A backend that marks an order paid before its invoice exists would probably produce exactly this. Second, the DownloadManager.Request constructor only accepts http and https URIs and throws IllegalArgumentException for anything else. A relative path or a blank string therefore crashes the app from inside onClick. Third, getSystemService can return null when the download service is missing, and enqueue can throw if the system download provider is disabled or rejects the request. Both of those also end in an uncaught exception.

The fix has two parts. Binding must never fail because of the link. Each tap must either enqueue the download as it does now or show a short message and return. For binding, I read getPdfLink() into a local and convert it to a string only when it is non-null, so rowInvoiceUrl is null for a missing link. The field invoiceUrl still receives that value, as it does today. Its own comment says it holds the most recently bound link, and that stays true. The value can now simply be null.

I considered hiding llInvoice when the link is missing. I am keeping the section visible instead. The status text still says Successfull, and an invoice section that disappears with no explanation looks like a bug. A message saying the invoice is not available yet tells the user what is going on. It also keeps the visibility rule simple: status 2 shows the invoice section, and statuses 1 and 3 hide it, exactly as now.

The two click handlers are already identical, and adding the checks twice would double the duplication. I am moving the download into one private method, downloadInvoice, which both listeners call with the row's own rowInvoiceUrl. The listeners still capture the per-row value, not the shared field, so the existing comment about each row keeping its own link stays accurate. The comment about the PDF frame repeating the text link's action also stays true.

Inside the method, the checks go in the order the failures can happen. An empty or null link gets an "Invoice is not available for this order yet" toast, checked with TextUtils.isEmpty. Next, a parsed Uri whose scheme is neither http nor https gets an "Invoice link is invalid" toast. I check the scheme myself rather than waiting for the constructor to throw, because then the message can name the actual problem. A null DownloadManager gets a toast saying the download service is unavailable. Finally, building and enqueuing the request sits inside a try that catches IllegalArgumentException and SecurityException, which are the documented ways enqueue refuses. That case gets a generic "Could not start the invoice download". The method catches nothing broader, so real programming errors still surface.

The messages use Toast with activity as the context. The adapter already holds activity for getSystemService, so nothing new has to be passed in, and the construction in the activity, new UserOrderHistoryAdapter(data, this), stays the same. This needs imports for android.text.TextUtils and android.widget.Toast. The header comment must also change. Today it says either view queues the PDF link with the DownloadManager, which will no longer be the whole story. It should say that a missing, unusable or rejected link produces a short message instead.

Two examples show the difference. Take a paid order whose getPdfLink() is null. Today, binding that row throws a NullPointerException and the screen never appears. Afterwards the row shows its code, date, pack, amount and "Successfull" with the invoice section visible. A tap on either view shows "Invoice is not available for this order yet" and enqueues nothing. Now take a paid order whose link is a relative path with no scheme. Today the row binds, but a tap throws IllegalArgumentException from the Request constructor and the app closes. Afterwards the tap shows "Invoice link is invalid". An ordinary https link behaves exactly as before: one request per tap, with a notification visible during and after completion, and no toast on success.

Some edges need care. Uri.parse never returns null, so the scheme check is safe. A whitespace-only string passes isEmpty but has no scheme, so it falls through to the invalid-link message rather than reaching the constructor. equalsIgnoreCase is called on the string literals, so a null scheme is handled without a separate test. Statuses other than 1, 2 and 3 still leave the row as recycled, which the header already documents and which this task does not touch.

A test should bind a status 2 item with a null link and assert that no exception is thrown and llInvoice is visible. It should click tvInvoiceDownload and flDownloadPdf for a null link, a schemeless link and a valid https link. It should then assert that only the last one reaches enqueue and the first two show their toast. One more case, with getSystemService stubbed to return null, should show the service message instead of crashing.

@@ -2,7 +2,9 @@
  * Lists the user's past orders with code, placement date, pack name, amount and payment status.
  * Status codes map 1 to Pending, 2 to Successfull and 3 to Failed. Only status 2 reveals the
  * invoice section, and either of its two views queues the row's PDF link with the system
- * DownloadManager. Any other status value leaves the status text and invoice visibility as a
+ * DownloadManager. A missing or non-web link, an unavailable download service or a rejected
+ * request shows a short message instead of crashing, and a paid order without a link still
+ * binds normally. Any other status value leaves the status text and invoice visibility as a
  * recycled row last had them.
  */
 package com.obvonia.obvonia.adapter;
@@ -11,12 +13,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,8 +75,10 @@
             } else if (userOrderHistoryList.get(p).getPaymentStatus() == 2){
                 viewHolder.tvPaymentStatus.setText("Successfull");
                 viewHolder.llInvoice.setVisibility(View.VISIBLE);
-                // each row keeps its own invoice link for its click handlers
-                final String rowInvoiceUrl = userOrderHistoryList.get(p).getPdfLink().toString();
+                // each row keeps its own invoice link for its click handlers; a missing link is
+                // kept as null so a tap can explain it instead of binding failing here
+                final Object pdfLink = userOrderHistoryList.get(p).getPdfLink();
+                final String rowInvoiceUrl = pdfLink != null ? pdfLink.toString() : null;
                 invoiceUrl = rowInvoiceUrl;
 
                 // Each tap enqueues a new download of the row's invoice; the system fetches it in
@@ -80,11 +86,7 @@
                 viewHolder.tvInvoiceDownload.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DownloadManager downloadmanager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(rowInvoiceUrl);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        downloadmanager.enqueue(request);
+                        downloadInvoice(rowInvoiceUrl);
                     }
                 });
 
@@ -93,11 +95,7 @@
                 viewHolder.flDownloadPdf.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        DownloadManager downloadmanager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Uri uri = Uri.parse(rowInvoiceUrl);
-                        DownloadManager.Request request = new DownloadManager.Request(uri);
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        downloadmanager.enqueue(request);
+                        downloadInvoice(rowInvoiceUrl);
                     }
                 });
             } else if (userOrderHistoryList.get(p).getPaymentStatus() == 3){
@@ -107,6 +105,35 @@
 
 
 
+        }
+    }
+
+    /**
+     * Queues the invoice at the given link with the system DownloadManager, or shows a short
+     * message saying why the download could not be started.
+     */
+    private void downloadInvoice(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(activity, "Invoice is not available for this order yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(activity, "Invoice link is invalid", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadmanager == null) {
+            Toast.makeText(activity, "Download service is not available on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadmanager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Toast.makeText(activity, "Could not start the invoice download", Toast.LENGTH_SHORT).show();
         }
     }
 
